SpellAnimation exposes `looping` and `repeatCount`, and `reset()` clears them, but nothing reads them. Every effect plays its frames exactly once and then reports done, so an effect that should repeat a few times, or keep running until its cause ends, cannot be expressed.

The animation should play one extra pass per unit of `repeatCount`. When `looping` is set it should keep cycling. Callers need a way to end a looping effect cleanly at the end of its current pass, and a way to learn how much playing time is left. Pooled instances must not carry any of this state into their next use.

The class turns time into a frame index in one place. `getProgress` divides the time since `startTime` by `frameDuration` and caps the result at 1. `computeFrameIndex` maps that fraction onto frames 0 to frameCount−1, either linearly or with the rise-and-fall curve. `update` adds the delta time and sets `done` as soon as `elapsed - startTime` exceeds `frameDuration`. After that, elapsed stops growing and progress stays at 1. So the animation has exactly one pass by design.

The fields `looping` and `repeatCount` are declared and zeroed in `reset`, but no method reads them. Anything that assigns them gets the same single pass as everyone else. That gap is what I want to close. The fields already carry the right names, and pooling already resets them, so giving them meaning is the natural next step rather than inventing new knobs.

I need a definition of a "cycle": one full pass of `frameDuration` seconds through the frames. `repeatCount` counts extra cycles after the first. Its default of 0, which is also what `reset` restores, keeps today's single pass. With `looping` true, new cycles keep starting and `repeatCount` is ignored.

Code elsewhere may already set `repeatCount` to something non-zero and has silently got a single pass until now. That probably needs checking, because those effects will now repeat. That is the intended difference.

There are two ways to make progress wrap. The first keeps `elapsed` growing and takes the time since start modulo `frameDuration` inside `getProgress`. That spreads cycle logic across the progress and done checks. For an endless loop it also lets a float grow without bound, which slowly loses precision. The second keeps `elapsed` measured within the current cycle. When a cycle ends and another follows, `update` takes one `frameDuration` off `elapsed` and counts the cycle. I prefer the second.

With that approach `getProgress`, `computeFrameIndex` and the frame cache in `drawEffect` stay as they are. Progress simply falls back towards 0 at each boundary. The index changes, so the atlas is queried again and the first frame is drawn. Only the comments that describe progress and `elapsed` need mending to mention the current cycle.

`update` therefore becomes a loop with the same strict test as before: while `elapsed - startTime > frameDuration`. Inside, if no further cycle is allowed, it sets `done` and returns. Otherwise it subtracts `frameDuration` and increments a private completed-cycle counter.

It has to be a loop rather than a single test. A long frame, such as a stall or a return from the background, can cover more than one cycle. Subtracting once would leave progress stuck at 1 and push the boundary into the next frame.

The subtraction is only taken when the excess is strictly greater than `frameDuration`, so `elapsed` never drops below `startTime` because of it. A still-pending start delay is unaffected, because the loop condition is false while `elapsed` is below `startTime`. A non-positive `frameDuration` could never be used up and would spin forever. So in that case the loop sets `done`. That matches today, where any positive excess over a non-positive duration already sets `done` on the first qualifying update.

The decision whether another cycle follows lives in one private helper, and the order of its checks matters. A stop request wins over everything. Looping comes next. Otherwise the completed count must be below `repeatCount`. A negative `repeatCount` then behaves like 0, which is the sensible reading of a nonsensical value.

A looping animation never sets `done` by itself, so callers need a way out. I add a public method that requests a stop. The current cycle still finishes, so the effect does not vanish halfway through its frames. The request also cancels remaining repeats on a finite animation, which keeps its meaning simple: "end at the next boundary." Calling it after `done` does nothing. Calling it before the start delay has passed still lets the first cycle play. A second, private flag records the request, and `reset` clears it along with the cycle counter. Otherwise a reused pooled instance could end after its first pass because of a stop aimed at its previous owner, or start with a stale count.

Callers that schedule follow-up effects also need the length of a finite effect. I add a query that returns 0 when done and positive infinity for a loop that has not been asked to stop. Otherwise it returns the rest of the current cycle, `startTime + frameDuration - elapsed`, which naturally includes any start delay still pending. To that it adds `frameDuration` for each remaining repeat, which is 0 once a stop is requested. It clamps the total at 0 because `done` is only set on a strict excess.

The figure is based on the current `frameDuration`. An enemy spell can still change that to 0.45 when `selectAnimation` first runs inside `drawEffect`, and the documentation says so. I also expose the number of completed cycles. The cycle that sets `done` is not counted, so a finished animation with `repeatCount` 2 reports 2.

Here are the numbers with the default 0.55 duration, no delay and 0.016-second frames. Today, and still with `repeatCount` 0, the 35th update reaches 0.56 and sets `done`. With `repeatCount` 1, that same update instead leaves `elapsed` at about 0.01 and records one completed cycle. Progress drops to about 0.02, and the forward index goes back from 3 to 0. `done` follows 34 updates later, when 0.01 + 34 × 0.016 = 0.554 exceeds 0.55.

With `looping` set, the effect keeps cycling. After a stop request at, say, `elapsed` 0.3, `getRemainingTime` reports 0.25. About sixteen updates later the strict test passes and `done` is set, with no further cycle.

Ping-pong mode needs no special handling. Its curve already returns to 0 at progress 1, so consecutive cycles join smoothly. Forward mode jumps from the last frame back to the first, which is what a loop should do. The drawing path, the fade and the cached region all remain untouched.

A test should pin down several things. The single-pass timing with defaults must stay unchanged. `repeatCount` 2 should set `done` only after three durations, with the completed count at 2. An oversized delta should cover several cycles in one update. A looping instance should never set `done` until stopped, and should then finish the current cycle. Negative and zero durations should end playback. `reset` should clear both the counter and the stop request.

@@ -17,9 +17,11 @@
  * through Pool.Poolable. On each drawEffect call it picks the animation name once, from the enemy
  * spell first, then the spell item, then the element. It then turns elapsed time into a frame
  * index and asks UiAssets.getIndexedRegion for that frame, drawing it at every stored position.
- * update adds the frame's delta time and sets done once one frameDuration has passed since
- * startTime. reset restores all state, including the frame count and timing that an enemy spell
- * can change.
+ * One pass through the frames takes frameDuration seconds and is called a cycle. update adds the
+ * frame's delta time; when a cycle ends it either starts the next one, if repeatCount or looping
+ * asks for more, or sets done. stopLooping lets the current cycle finish and then ends playback.
+ * getRemainingTime tells callers how long a finite effect still lasts. reset restores all state,
+ * including the frame count and timing that an enemy spell can change and the cycle bookkeeping.
  */
 public class SpellAnimation implements Pool.Poolable {
     /**
@@ -30,6 +32,10 @@
     ItemData spell;
     Item spellType;
     Element element;
+    /**
+     * When true the animation keeps starting new cycles until stopLooping is called, and
+     * repeatCount is ignored.
+     */
     boolean looping;
     boolean mirrored = false;
     Creature target;
@@ -39,12 +45,26 @@
     int spawnIndex;
     public float scaleX;
     public float scaleY;
+    /**
+     * Extra cycles played after the first when looping is false. The default 0 plays the frames
+     * once, 2 plays them three times, and a negative value behaves like 0.
+     */
     public int repeatCount;
     /**
-     * Seconds added by update; it is compared with startTime to delay the start and to measure
-     * progress.
+     * Seconds added by update, measured within the current cycle: whenever a cycle ends and
+     * another one follows, update takes one frameDuration off, so elapsed − startTime never goes
+     * beyond frameDuration while playing. It is compared with startTime to delay the start and to
+     * measure progress.
      */
     private float elapsed = 0.0f;
+    /**
+     * Number of cycles that have fully played and been followed by another one.
+     */
+    private int cyclesCompleted = 0;
+    /**
+     * Set by stopLooping; no further cycle starts once the current one ends.
+     */
+    private boolean stopRequested = false;
     float startTime = 0.0f;
     public boolean done = false;
     boolean animationReady = false;
@@ -78,7 +98,9 @@
     }
 
     /**
-     * The fraction of frameDuration that has passed since startTime, capped at 1. With elapsed
+     * The fraction of frameDuration that has passed since startTime within the current cycle,
+     * capped at 1. Because update takes one frameDuration off elapsed whenever a further cycle
+     * starts, this drops back towards 0 at each cycle boundary and the frames replay. With elapsed
      * 0.375, startTime 0.1 and duration 0.55 it is 0.5. It is not floored at 0, but drawEffect
      * returns before this is used while elapsed is below startTime.
      */
@@ -99,6 +121,7 @@
 
     private int computeForwardFrame() {
         // Progress 0.5 with 4 frames gives 1.5, which rounds to frame 2. Progress 1 gives frame 3.
+        // When a further cycle starts, progress falls back near 0 and the index returns to frame 0.
         return Math.round(forwardInterpolation.apply(0,  frameCount-1, getProgress()));
     }
 
@@ -169,17 +192,82 @@
     }
 
     /**
-     * Once done is set, elapsed stops growing. With a duration of 0.55, no start delay and
-     * 0.016-second frames, done is set on the 35th update (0.56 > 0.55).
+     * Once done is set, elapsed stops growing. With a duration of 0.55, no start delay, no repeats
+     * and 0.016-second frames, done is set on the 35th update (0.56 > 0.55). With repeatCount 1 the
+     * same update starts the second cycle instead, leaving elapsed at about 0.01, and done follows
+     * 34 updates later. A long frame can cover several cycles at once; the loop below takes off
+     * one frameDuration for each cycle it passes.
      */
     public final void update() {
         if (this.done) {
             return;
         }
         this.elapsed += Gdx.graphics.getDeltaTime();
-        if (this.elapsed - this.startTime > this.frameDuration) {
-            this.done = true;
-        }
+        while (this.elapsed - this.startTime > this.frameDuration) {
+            // A non-positive duration could never be used up, so it ends playback instead of
+            // spinning here.
+            if (this.frameDuration <= 0.0f || !hasAnotherCycle()) {
+                this.done = true;
+                return;
+            }
+            this.elapsed -= this.frameDuration;
+            this.cyclesCompleted++;
+        }
+    }
+
+    /**
+     * Whether another cycle follows the one that is ending. A stop request always wins, then
+     * looping, then the remaining repeats.
+     */
+    private boolean hasAnotherCycle() {
+        if (this.stopRequested) {
+            return false;
+        }
+        if (this.looping) {
+            return true;
+        }
+        return this.cyclesCompleted < this.repeatCount;
+    }
+
+    /**
+     * Ends playback at the end of the current cycle, whether the animation is looping or still has
+     * repeats left. The running cycle is not cut short, so the effect finishes its frames instead
+     * of vanishing mid-way. Calling it after done is set has no effect.
+     */
+    public final void stopLooping() {
+        if (this.done) {
+            return;
+        }
+        this.stopRequested = true;
+    }
+
+    /**
+     * How many cycles have fully played so far. The cycle that sets done is not counted, so a
+     * finished animation with repeatCount 2 reports 2.
+     */
+    public final int getCompletedCycles() {
+        return this.cyclesCompleted;
+    }
+
+    /**
+     * Seconds left until done would be set, based on the current frameDuration and including any
+     * start delay not yet waited out. A looping animation that has not been asked to stop reports
+     * Float.POSITIVE_INFINITY, and a finished one reports 0. The value can change if an enemy
+     * spell sets a different frameDuration when it is first drawn.
+     */
+    public final float getRemainingTime() {
+        if (this.done) {
+            return 0.0f;
+        }
+        if (this.looping && !this.stopRequested) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int cyclesLeft = 0;
+        if (!this.stopRequested) {
+            cyclesLeft = Math.max(0, this.repeatCount - this.cyclesCompleted);
+        }
+        float currentCycleLeft = this.startTime + this.frameDuration - this.elapsed;
+        return Math.max(0.0f, currentCycleLeft + cyclesLeft * this.frameDuration);
     }
 
     private void selectAnimation() {
@@ -293,7 +381,9 @@
 
     /**
      * Putting frameCount and frameDuration back matters, because a pooled instance reused after
-     * PURIFICATION or ARROW_STORM would otherwise keep that timing.
+     * PURIFICATION or ARROW_STORM would otherwise keep that timing. The cycle count and any stop
+     * request are cleared too, so a reused instance plays from its first cycle and is not ended
+     * early by a stop aimed at its previous use.
      */
     @Override
     public void reset() {
@@ -318,6 +408,8 @@
         this.animationName = null;
         this.fadeEnabled = true;
         this.lastFrame = -1;
+        this.cyclesCompleted = 0;
+        this.stopRequested = false;
         frameCount = 4;
         frameDuration = 0.55f;
     }
